The artist screen only works for artists with at least five genres. `initGenres` reads five entries from `model.genres` unconditionally, so an artist with fewer genres, or none, crashes the screen with an out-of-bounds index while content is being rendered.

Such an artist should open normally. The genres they have should appear in order and open the matching genre when tapped, and the unused genre places should not be visible. If the content is shown again with more genres, those places must come back. Artists with five or more genres should look and behave as they do today.

`initGenres` looks up five TextViews, `genre_1` to `genre_5`, and then assigns `model.genres[0]` through `model.genres[4]` to them. Nothing between the lookup and the assignments checks how many genres the model carries. The comment above this code states the requirement openly: `model.genres` needs at least five entries, because each fixed TextView reads one index. The method therefore treats the number of TextViews in the layout as a promise about the data.

That promise is the cause of the bug. The number of genres is a property of the artist, and I see no reason why every artist should have five. The presenter or the mapping code might pad the list, but that still has to be checked, and even then the screen would be relying on a rule that is only written in a comment. The view knows how many places it has, so it is the right place to cope with a shorter list.

Take an artist with the three genres "Rock", "Pop" and "Jazz". Under the present lines `genre_1`, `genre_2` and `genre_3` receive their texts, and then the read of `model.genres[3]` throws an index out of bounds exception. None of the five click listeners is attached, because they all come after the text assignments. With an empty list the very first read, `model.genres[0]`, already throws. In both cases the exception leaves `initGenres` uncaught, so one short list costs the user the whole screen.

With the new code the same three-genre artist goes through a loop over the five slots. Indexes 0, 1 and 2 are below the size of 3, so those slots become visible, get "Rock", "Pop" and "Jazz", and open genres 0, 1 and 2. Indexes 3 and 4 are not below 3, so `genre_4` and `genre_5` are hidden. For an empty list no index passes the comparison, and all five slots are hidden without a single read from the list.

I put the five view ids into one array, `genreSlotIds`, and let the position in that array serve as the genre index. Today the link between a view and its index is written out twice by hand, once for the text and once for `openGenre`. A size check added to that shape would have to be repeated for every view, with the index appearing a third time. With the array, the comparison, the read and the tap all use the same `index`, so they cannot drift apart.

The array holds resource ids and not views, because it is a property initialised when the activity object is constructed, before `onCreate` has set any content view. Calling `findViewById` at that point would be wrong, whereas the `R.id` constants are safe to read at any time. The actual lookup stays inside `initGenres`, where it happens today. The property is private, so nothing outside the class can come to depend on it.

Another option is to pad the list with empty strings up to five entries. That would stop the exception, but it would leave blank TextViews that still react to a tap and call `openGenre` with an index the artist does not have. The failure would probably just move into the presenter. Returning early when the list is short would also avoid the crash, but it would hide genres that do exist. Hiding only the unmatched slots is the one choice that shows everything the artist has and nothing more.

Visibility has to be set in both directions. The header comment says that state is applied to each new track adapter, so content can evidently be rendered more than once on the same activity. If one rendering hides `genre_4` and a later one supplies a fourth genre, the slot must reappear, and so `showGenre` sets `VISIBLE` explicitly. `hideGenre` also clears the text and the click listener, so a slot that was filled earlier does not keep an old genre behind its hidden state.

I use `GONE` and not `INVISIBLE`, because an unused slot should not reserve space. The code just above does the same for `show_all`. How the layout closes up around hidden slots depends on the layout file, and so does any caption that may sit next to the genres and would remain when there are none. Both are worth a look on a device, but neither can bring the crash back.

Artists with five or more genres keep the present result. For exactly five, every index from 0 to 4 passes the comparison, so each TextView gets the same text and the same `openGenre` argument as before. For seven genres the loop still stops after the fifth slot, so the entries at indexes 5 and 6 stay unshown, and `show_all` remains hidden as it is now. I keep that limit on purpose, since offering a full genre list would be a separate feature. The comment on `show_all` now says this, because its old claim about a minimum of five entries no longer holds.

Nothing changes for the code that opens this screen. `AbsListActivity`, for example, maps the "ARTIST" key to `ArtistActivity` with a bundle, and that mapping needs no adjustment. The presenter interface stays as it is too: `openGenre` still receives a zero-based index, and it now receives only indexes that exist in the rendered model. The new helpers are private, and the parameter type `CharSequence?` accepts whatever the TextView text accepts today.

A test should render models with zero, three, five and seven genres, and check which slots are visible and which text each one holds. It should tap the last visible slot and expect the matching index, for example 2 for the three-genre artist. The most valuable case renders three genres and then five on the same activity, because it fails if the slots are only ever hidden and never shown again. The reverse order, five and then three, should leave `genre_4` and `genre_5` hidden.

@@ -5,7 +5,8 @@
  * artist whose id came in the launching Intent. The presenter answers through showLoading,
  * showContent or showNoInternet. Popup menus for the artist, an album or a track route each choice
  * back to a presenter call. Playback state can arrive before or after content, so the activity
- * caches it in fields and applies it to each new track adapter.
+ * caches it in fields and applies it to each new track adapter. The screen has five fixed genre
+ * slots, and the slots for which the artist has no genre are hidden.
  */
 package kg.o.music.presentation.ui.artistdetails
 
@@ -73,6 +74,17 @@
 	var isPlaying: Boolean = false
 	var playingPosition = -1
 
+	/**
+	 * The fixed genre slots in the order they are filled. A slot's position in this array is also
+	 * the genre index that initGenres reads from the model and that a tap passes to openGenre.
+	 */
+	private val genreSlotIds = intArrayOf(
+			R.id.genre_1,
+			R.id.genre_2,
+			R.id.genre_3,
+			R.id.genre_4,
+			R.id.genre_5)
+
 	// Lifecycle
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -291,25 +303,33 @@
 	}
 
 	private fun initGenres(model: ArtistDataUIModel) {
-		// The show-all link is always hidden here. model.genres needs at least five entries,
-		// because each of the five fixed TextViews reads one index, and a tap passes that same
-		// index, 0 to 4, to openGenre.
+		// The show-all link is always hidden here, even when the artist has more genres than there
+		// are slots; the surplus genres are not shown.
 		findViewById<TextView>(R.id.show_all).visibility = GONE
-		val genre1 = findViewById<TextView>(R.id.genre_1)
-		val genre2 = findViewById<TextView>(R.id.genre_2)
-		val genre3 = findViewById<TextView>(R.id.genre_3)
-		val genre4 = findViewById<TextView>(R.id.genre_4)
-		val genre5 = findViewById<TextView>(R.id.genre_5)
-		genre1.text = model.genres[0]
-		genre2.text = model.genres[1]
-		genre3.text = model.genres[2]
-		genre4.text = model.genres[3]
-		genre5.text = model.genres[4]
-		genre1.setOnClickListener {presenter.openGenre(0)}
-		genre2.setOnClickListener {presenter.openGenre(1)}
-		genre3.setOnClickListener {presenter.openGenre(2)}
-		genre4.setOnClickListener {presenter.openGenre(3)}
-		genre5.setOnClickListener {presenter.openGenre(4)}
+		// The artist can have fewer genres than there are slots, so each slot is checked against
+		// the size of the list before its genre is read.
+		genreSlotIds.forEachIndexed { index, viewId ->
+			val genreView = findViewById<TextView>(viewId)
+			if (index < model.genres.size)
+				showGenre(genreView, model.genres[index], index)
+			else
+				hideGenre(genreView)
+		}
+	}
+
+	private fun showGenre(genreView: TextView, genre: CharSequence?, index: Int) {
+		// An earlier showContent may have hidden this slot, so it is made visible explicitly.
+		genreView.visibility = VISIBLE
+		genreView.text = genre
+		genreView.setOnClickListener {presenter.openGenre(index)}
+	}
+
+	private fun hideGenre(genreView: TextView) {
+		// The text and listener are cleared too, so the slot keeps nothing from an earlier
+		// showContent that had more genres.
+		genreView.visibility = GONE
+		genreView.text = null
+		genreView.setOnClickListener(null)
 	}
 
 	/**
